Pulling to refresh the list of exercises in a shared workout jumps the list back to the first exercise. Coming back to the list after its view was torn down does the same, because only the data is kept and not the place in it. In a long workout the user loses their place each time. The list should reopen and refresh at the row the user was looking at, as far as that row still exists.

Two paths reach the list. When a load finishes, the Runnable posted from sharedExercisesLoadSuccess builds a fresh SharedExercisesAdapter and hands it to listView.setAdapter. The swipe refresh goes down this same path. When the view is created again and an adapter already exists, onCreateView calls listView.setAdapter(adapter) on a newly inflated GridView. In both cases the grid starts at position 0. Setting a new adapter resets the scroll, and a newly inflated view has no scroll state of its own. Nothing in the fragment remembers where the user was.

For the refresh path the fix fits inside the Runnable. Before the adapter is replaced, I read listView.getFirstVisiblePosition(), but only when an adapter already exists. Otherwise this is the first load and 0 is correct. After setAdapter I call setSelection with that position, capped at exercises.size() - 1, because the refreshed list may be shorter. I skip the call when the position is 0 or the new list is empty. With an empty list the cap would give -1. For the reattach path I keep a firstVisiblePosition field on the fragment. An onDestroyView override fills it from the grid before calling super. I read it first in case the base class drops its view references there, which it probably does not, but the order costs nothing. The else branch of onCreateView then restores it after reattaching. I thought about using savedInstanceState instead. But the adapter itself only lives on the fragment instance. When the instance is recreated, the adapter is null and a new load runs anyway. So a plain field matches how long the data survives. It also keeps the saved state format as it is.

There are some edge cases. A refresh that lands while the view is recreated still reads the position from whatever grid is current, which is right. A null result still goes to sharedSourceLoadError and never reaches the restore code. The cap only matters on refresh. On reattach the adapter is the same one the position came from, so that position is still in range. setSelection on a GridView scrolls so that the item is at the top, which is what the first visible position describes. The click listener, the loader handling and the argument handling are left alone. So is the single caller that builds the fragment through getInstance(program, workout).

Take an example. The user has scrolled so that exercise 12 of 20 is at the top and then pulls to refresh. Today the list comes back showing exercise 0. With the change, if the refreshed list still has 20 entries, exercise 12 is again at the top. If it now has 8, the grid selects index 7, the last one. If it comes back empty, nothing is selected and the empty grid is shown as it is today. When the view is rebuilt while the user was at exercise 5, today it reopens at 0 and with the change at 5.

A test should pin down that a refresh to an equal-sized list keeps the first visible position. It should check that a shorter list clamps to its last index and that an empty list does not throw. It should also cover destroying and recreating the view with an adapter present, and check that the grid comes back at the stored position and not at 0.

@@ -32,6 +32,8 @@
     private SharedWorkout workout;
     private SharedProgram program;
     private SharedExercisesLoader loader;
+    // First visible row when the view was last destroyed, so a reattached adapter reopens there.
+    private int firstVisiblePosition;
 
     /**
      * Both objects are stored as Serializable arguments under the same keys onCreateView reads, so
@@ -100,9 +102,22 @@
             }
         } else {
             listView.setAdapter(adapter);
+            // The reattached adapter is the one the position was taken from, so it is in range.
+            if (firstVisiblePosition > 0) {
+                listView.setSelection(firstVisiblePosition);
+            }
         }
         listView.setOnItemClickListener(exerciseClickListener);
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, in case the base class releases its view references there.
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,8 +136,14 @@
                     public void run() {
                         errorBlock.setVisibility(View.INVISIBLE);
                         refreshLayout.setRefreshing(false);
+                        // A refresh replaces the adapter, which would jump the list back to the top;
+                        // the row the user was looking at is kept when it still exists.
+                        int position = adapter != null ? listView.getFirstVisiblePosition() : 0;
                         adapter = new SharedExercisesAdapter(getActivity(), getActivity().getLayoutInflater(), exercises);
                         listView.setAdapter(adapter);
+                        if (position > 0 && !exercises.isEmpty()) {
+                            listView.setSelection(Math.min(position, exercises.size() - 1));
+                        }
                         listView.setVisibility(View.VISIBLE);
                     }
                 });
